The heater keeps its facing when it is rotated or mirrored as part of a structure, template or other rotated placement. Today a heater saved facing east still faces east after the structure is turned a quarter turn, so its front no longer points where the builder meant it to, relative to the rest of the build. The heater should turn and flip along with its surroundings, the way other directional blocks do. Its powered state and its behaviour when a player places it by hand must not change.

The heater stores its orientation in the `FACING` property, which is `BlockStateProperties.HORIZONTAL_FACING`. It also has a `POWERED` flag. The only place that sets `FACING` from the world is `getStateForPlacement`. There it takes the placer's horizontal direction and flips it with `getOpposite()`, so the front faces the player. After that nothing ever touches `FACING` again.

That is a gap. The game does not rewrite directional properties on its own when a block is rotated or mirrored. Structure placement, templates and other transforms call the block's `rotate` and `mirror` hooks, and each block has to translate its own properties there. The default behaviour in `BlockBehaviour` returns the state unchanged. A heater saved facing EAST in a structure therefore comes out facing EAST whatever rotation is applied. The front, the side the class comment promises points toward the placer, ends up aimed at a wall or away from the room it was built to face.

The fix is to override both hooks on the block. For rotation I map the stored facing through `rotation.rotate(state.getValue(FACING))` and write it back with `setValue`. For mirroring I use the usual idiom for a horizontal facing block, `state.rotate(mirror.getRotation(state.getValue(FACING)))`. `Mirror.getRotation` returns a half turn when the mirror axis crosses the facing's axis, and no rotation otherwise. That flips east and west under a front-back mirror, but leaves north and south alone. Routing the mirror through `rotate` keeps the facing logic in one place.

I considered handling this at placement time instead, for example by reading the facing again from the surroundings. There is nothing in the world to read, though, because a structure carries no placer. The hooks are the point where the game hands over the transform. They also work for any future caller that rotates states, not just structures. I also keep `POWERED` out of both methods. Power is not directional. It is recomputed from `hasNeighborSignal` in `neighborChanged` and at placement, so copying it through unchanged is correct.

Two imports come along: `Mirror` and `Rotation` from `net.minecraft.world.level.block`. They sit alphabetically between `EntityBlock` and `SoundType`, next to the other block imports. I declare the overrides `public`. That compiles whether the parent declares them public or protected, since widening access in an override is allowed. It also matches the public `getStateForPlacement` beside them. The class comment says only that the front points back toward the placer. I extend it to say the facing also follows rotation and mirroring, so the comment matches the behaviour.

Some examples. A heater with FACING EAST placed under `Rotation.CLOCKWISE_90` gives EAST today and SOUTH with the new lines. Under `Rotation.CLOCKWISE_180` it gives WEST, and under `Rotation.NONE` it stays EAST. With `Mirror.FRONT_BACK`, the X axis is flipped: EAST becomes WEST, while a heater facing NORTH has a Z-axis facing, gets no rotation and stays NORTH. With `Mirror.LEFT_RIGHT` the opposite holds: NORTH becomes SOUTH and EAST stays EAST. In every case `POWERED` keeps whatever value it had.

Edge cases are few. `FACING` is restricted to the four horizontal directions, and rotating a horizontal direction about the vertical axis always yields another horizontal one, so `setValue` never gets a value the property rejects. `Mirror.NONE` maps to `Rotation.NONE`, which returns the facing unchanged. Player placement does not go through these hooks, so the `getOpposite()` behaviour in `getStateForPlacement` is untouched. The ticker, block entity creation, tooltip and neighbour handling are unaffected. No saved data changes shape, because the state properties stay the same names and values, and only the translation applied during transforms is new. The registration through `HeaterBlock::new` keeps working, since the constructor is unchanged.

A test should build a default heater state and set FACING to each horizontal direction. It should then check that `rotate` with each of the four `Rotation` values gives the expected direction. It should check that applying `CLOCKWISE_90` four times returns the start, and that `mirror` with `FRONT_BACK` and `LEFT_RIGHT` flips only the matching axis. Finally, it should check that a state with `POWERED` true is still powered after both transforms.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -29,7 +31,8 @@
 
 /**
  * Heater that warms nearby entities while powered by redstone. Its front face points back toward
- * the placer.
+ * the placer, and the facing follows along when the block is rotated or mirrored, for example as
+ * part of a structure.
  */
 public class HeaterBlock extends Block implements EntityBlock {
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -66,6 +69,24 @@
 		return super.getStateForPlacement(context).setValue(FACING, facing).setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
 	}
 
+	/**
+	 * Turns the facing with the rotation, so a rotated structure keeps the heater's front aimed
+	 * where it was built to point. The powered flag is not directional and stays as it is.
+	 */
+	@Override
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	/**
+	 * Flips the facing only when the mirror crosses its axis; a heater facing along the mirror
+	 * plane keeps its direction.
+	 */
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
